If the tab screen is already running and gets brought back by an intent with a "tag" extra, the requested tab is ignored. The extra is only read in onCreate, so the user stays on whatever tab was last shown. Relaunching with a tab index should switch to that tab, applying the same rules as a first launch. An intent without the extra should keep the current tab.

Today the "tag" extra is parsed once, inline in onCreate. The string extra is read and, if it is not empty, turned into an int, with any parse failure falling back to 0. After that, tag changes only through the radio listener and onResume's reset to 0. onResume then checks the radio button for tag and calls setCurrentTab(tag). The activity does not override onNewIntent. When an existing instance is reused, for example through a singleTop launch or the clear-top flags, the new intent probably reaches the default onNewIntent and is dropped. getIntent() also keeps returning the original launch intent. A caller such as RegisterOwnerActivity, which builds an Intent for this class, cannot steer an already-open instance to a particular tab.

I want both entry points to share one parsing rule, so I am moving it into a small helper that takes the intent and the current tab. The helper returns the current value when the extra is missing or empty, and 0 when the extra is not a number. Otherwise it returns the parsed number. onCreate calls it with the existing tag, which is still 0 at that point, so first-launch behaviour is unchanged. Missing or empty keeps 0, a non-number gives 0, and something like "7" passes through. A new onNewIntent stores the intent with setIntent and updates tag through the same helper. I considered calling setCurrentTab directly inside onNewIntent. I am not doing that because onResume already runs right after onNewIntent and already applies the login check for tabs 3 and 4. Leaving the tab switch to onResume keeps that rule in one place.

Edge cases. If the new intent carries no extra, the helper keeps the current tag, so coming back to the app does not jump to tab 0. A tag of "3" or "4" with no stored user id still falls to onResume's last branch, which resets tag to 0 and checks tab_icon_fujin. It does not open the login screen, which matches what a cold launch with the same extra does. An out-of-range value such as "7" is also reset to 0 by onResume, so the comment about that moves into the helper's doc. Whether onNewIntent fires at all depends on the launch mode or flags used by callers, which probably still has to be checked in the manifest. The existing launch().get() use should keep working, since onCreate behaves the same.

Two examples. Suppose the activity is showing tab 1 and is brought forward with tag "2". Today tag stays 1, so onResume checks tab_icon_find and keeps tab 1. With the change, tag becomes 2, onResume checks tab_icon_chat, and setCurrentTab(2) shows the chat tab. Suppose instead it is brought forward with tag "abc". Today it stays on tab 1; with the change it goes to tab 0, the same as a fresh launch with "abc".

A test should cover four cases:
- Relaunch with tag "2" ends on tab 2.
- Relaunch without the extra keeps the previous tab.
- A non-numeric tag lands on tab 0.
- Tag "3" without a stored user id lands on tab 0.

@@ -92,17 +92,8 @@
 		tv_tel_red.setVisibility(View.GONE);
 		tv_chat_info.setVisibility(View.GONE);
 		
-		// A missing or empty extra keeps 0 and a non-number resets to 0; an out-of-range number
-		// such as "7" passes here but onResume turns it back into 0.
-		String tg = getIntent().getStringExtra("tag");
-		if(!_Tool.isNull(tg)){
-			try {
-				tag = Integer.parseInt(tg);
-			} catch (Exception e) {
-				tag=0;
-			}
-			
-		}
+		// A missing or empty extra keeps 0 here; see readTagExtra for the other cases.
+		tag = readTagExtra(getIntent(), tag);
 		xmppReceiveBroadCast = new XmppReceiveBroadCast();
 		IntentFilter intentFilter = new IntentFilter();
 		// Registered for the "com.chonglepet" action and unregistered in onDestroy, so each
@@ -310,6 +301,34 @@
 		}
 	};
 
+	/**
+	 * Reads the "tag" extra as a tab index. A missing or empty extra returns current unchanged and
+	 * a non-number returns 0; an out-of-range number such as "7" passes here but onResume turns it
+	 * back into 0.
+	 */
+	private int readTagExtra(Intent intent, int current){
+		String tg = intent.getStringExtra("tag");
+		if(_Tool.isNull(tg)){
+			return current;
+		}
+		try {
+			return Integer.parseInt(tg);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Runs when this instance is brought back by a new intent; the requested tab is shown by
+	 * onResume, which follows, under the same login rules as a first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tag = readTagExtra(intent, tag);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
